The practice exam list can crash when it binds a row. The count under each exam is probably a plain number, and passing a number to a text view makes Android treat it as a string resource id instead of text to show. Each row should show its count as digits, and a missing name or count should leave the cell empty.

When a row is bound, `setData` copies two bean fields straight into the text views: `tv_name.setText(bean.getName())` and `tv_number.setText(bean.getNum())`. The name is certainly text. The number is another matter. Its getter is called `getNum` and it fills a field named `tv_number`, so it probably returns an integer count. `TextView.setText` has an overload that takes an `int`. That overload does not show the value. It looks the value up as a string resource id. A count of 12 therefore becomes a lookup of resource 12. That lookup either throws `Resources.NotFoundException` while the list is being bound, or it quietly shows some unrelated string from the app's resources. The compiler never warns, because both overloads are legal.

I want the row to render whatever the bean holds without depending on which type the bean declares. The simplest fix is `String.valueOf(bean.getNum())`, but it turns a missing string into the literal word "null". That would be a visible regression if `getNum` actually returns a `String` that can be absent. Instead I add a small helper in `BigViewHolder` that takes an `Object`. It returns an empty string for null, returns a `CharSequence` unchanged, and converts anything else with `String.valueOf`. A primitive count is autoboxed when it is passed in, so the call compiles whether `getNum` returns an `int`, a `long` or a `String`. Nothing that today's callers pass or receive changes.

Here is how example values behave. If `getNum()` returns 12, the current line calls `setText(int)` and tries to resolve resource 12. The new line shows "12". If it returns the string "5", both versions show "5". If it returns null as a `String`, the current code calls `setText((CharSequence) null)`, which a `TextView` already displays as empty. The helper returns "", so the result is the same. I pass `getName()` through the same helper so both cells follow one rule. For a normal name the outcome is identical, and for a null name it is still an empty cell.

The click handling in `setData` stays as it is. The bean is still set as the view's tag and handed to `mOnItemClickListener`. `onBindView` still binds only `BigViewHolder` rows. The view-type logic and the footer removal are a separate matter and I leave them alone. No caller-facing name changes: the activity still builds the adapter with `PracticeExamAdapter(this)`.

A test should bind a holder with a bean whose count is a small integer such as 3 and assert that `tv_number` reads "3" rather than throwing. It should also bind a bean with a null name and check that `tv_name` is empty and not "null". A string count like "10" should still display unchanged.

@@ -61,14 +61,31 @@
         }
 
         public void setData(PracticeListBean bean, int position) {
-           tv_name.setText(bean.getName());
-           tv_number.setText(bean.getNum());
+            // setText(int) would read a numeric count as a string resource id, so both
+            // fields go through toDisplayText and are always shown as plain text.
+            tv_name.setText(toDisplayText(bean.getName()));
+            tv_number.setText(toDisplayText(bean.getNum()));
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     v.setTag(bean);
                     mOnItemClickListener.onClick(v);
                 }
             });
+        }
+
+        /**
+         * Turns a bean field into text for a row cell. Numbers are converted to their digits
+         * instead of being passed to setText(int), and a missing value shows as an empty cell
+         * rather than the word "null".
+         */
+        private CharSequence toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return String.valueOf(value);
         }
     }
 
